The downloader writes straight into the final file name and never checks that the whole body arrived. If the server closes the connection early, the loop simply ends and the caller is told the download succeeded, with a truncated file. If the transfer fails with an exception, a half-written file is left under the real name. An older copy is also deleted before the new download has even started.

Downloads should be all-or-nothing. A file appears under its final name only when it is complete and matches the announced content length. When a download fails, nothing partial should be left behind and any previous copy should stay untouched.

Today `run()` opens the connection and, on HTTP 200, reads `getContentLength()` into `contentLength`. It then derives the target file inside `saveDir`. If that file already exists with the same non-zero length, it reports success right away. Otherwise it deletes the file and recreates it empty, or creates the directory and the file. It then streams the body into a `FileOutputStream` on that same target file. When `bis.read` returns -1, it flushes and calls `callback.onResult(true, file.getAbsolutePath())`.

The weakness is that "read returned -1" is treated as "download complete". A server that drops the connection halfway often produces exactly that: a clean end of stream, not an exception. Take a 5000-byte content length where only 3072 bytes arrive before the socket closes. The current code flushes 3072 bytes and reports success with that path. The caller receives a broken file. Only on the next attempt does the `file.length() == contentLength` test notice the mismatch, delete the file and start over, and by then the caller has already used it.

The exception path has a related gap. If `bis.read` throws halfway, the catch block reports false, but the file under the final name keeps whatever bytes were written. Anything that later looks in `saveDir` for that name finds a file that looks real. The "download again" branch makes this worse: it deletes a previously good copy before a single byte of the new one has arrived. A failed refresh therefore leaves either nothing or a fragment where a usable file used to be.

The usual cure is to download into a sibling temporary file and count the bytes actually written. The temporary file replaces the target only after the count matches the announced length. I add a `TEMP_SUFFIX` constant and build the temporary file as `new File(saveDir, fileName + TEMP_SUFFIX)`, so it sits in the same directory. Because it lives in the same directory, the final `renameTo` stays on one filesystem, where a rename is normally a cheap metadata operation. A temporary file in the system cache directory would risk a cross-device rename failing. It would also need a second copy step, which reintroduces the partial-file window I am trying to close.

I considered keeping the single-file approach and just deleting the target on failure. That fixes the leftover fragment but not the loss of the old copy. It also leaves a window in which another reader sees a growing, incomplete file under the real name. The temporary-file approach handles all three problems with one mechanism, so I prefer it.

The byte check needs care because `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. Here `contentLength` is a `long` copied from that int, so the check runs only when `contentLength >= 0`. With an unknown length there is nothing to compare against, so behaviour stays as today: whatever arrives is accepted, but it now reaches the final name only after the stream ended normally. A zero length with zero bytes received passes the check and yields an empty file, which matches what the current code produces in that case.

For the existing-file shortcut I keep the condition `file.length() == contentLength && contentLength != 0` exactly as it is, so a matching cached copy still returns immediately with its path. What changes is the `else` branch. Instead of deleting and recreating the target, it now leaves the old copy alone. The old copy is deleted only inside the move step, immediately before the rename, and only once the new content has been verified. The directory creation moves out of the `else` so it runs on both paths. I also treat a failed `mkdirs()` as a failure, unless the directory exists by the time it is checked again. Without that, `createNewFile` on the temporary file would throw anyway and land in the generic catch.

A stale temporary file from an earlier crashed run may already exist. I delete it first and report failure if it cannot be removed, rather than appending to or mixing with old bytes. `createNewFile` on the fresh temporary file must then succeed. If it returns false, I report failure instead of writing into something another thread may have just created.

After the loop I flush and close `fos` explicitly, then set it to null so the `finally` block does not close it twice. Closing before the rename matters: some platforms refuse to rename or delete an open file, and buffered data must be on disk before the file takes the real name. If `close()` throws, the existing catch reports false. Since `completed` is still false, the cleanup removes the temporary file.

Cleanup is driven by a `completed` flag declared next to the other locals, alongside a `tempFile` reference that starts as null. The flag becomes true only after the move succeeds and just before the success callback. In `finally`, after all streams are closed and the connection disconnected, the temporary file is removed if `completed` is false. Deleting after the streams are closed is deliberate, for the same open-file reason as above. The early returns for the directory check and the cached-file shortcut happen before `tempFile` is assigned, so the cleanup helper must accept null. A small `deleteQuietly` that checks for null and existence covers that.

The move itself goes into `moveIntoPlace(tempFile, file)`. It deletes an existing target, returns false if that deletion fails, and otherwise returns the result of `renameTo`. `File.renameTo` over an existing file behaves differently across platforms, so deleting first keeps the outcome predictable. If the rename fails after the delete, the caller gets false and the directory holds neither the old nor the new file. Only the temporary file remains, and the `finally` cleanup removes it. I accept that narrow case because the caller is told the truth. For a mismatched length I log the received and expected counts through `Logger.v` with the same tag the other log calls use, since a silent false would be hard to diagnose.

Revisiting the example: with 5000 announced and 3072 received, the new code sees `received != contentLength`, logs the counts and reports false. The `finally` block then deletes the temporary file, and any earlier copy under the real name is still there. With a complete 5000-byte body, the count matches, the temporary file is closed and renamed over the target, and the caller receives the same absolute path as before. For callers such as `HttpManager`, which starts the task on a new thread with a source, a target directory and a callback, the constructor and callback contract are unchanged. The one observable difference is that failures no longer destroy a previous copy or leave fragments behind.

Tests should cover these cases. A server that announces a length and closes early must produce a false callback and no file under the final name. A full download must produce the file with the announced length and no leftover temporary file. A pre-existing outdated copy must survive a failed refresh and be replaced by a successful one. A leftover temporary file from a previous run must not corrupt the next download. A response without a length must still succeed.

@@ -15,6 +15,9 @@
 	final String saveDir;
 	final DownloadCallback callback;
 
+	// downloads are written next to the target under this suffix and renamed once complete
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	DownloadTask(String url, String saveDir, DownloadCallback callback) {
 		this.url = url;
 		this.saveDir = saveDir;
@@ -27,6 +30,8 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			URL targetUrl = new URL(url);
 
@@ -55,27 +60,49 @@
 					if (file.length() == contentLength && contentLength != 0) {
 						callback.onResult(true, file.getAbsolutePath());
 						return;
-					} else {//download again
-						file.delete();
-						file.createNewFile();
 					}
-				} else {
-					File saveDirFile = new File(saveDir);
-					if (!saveDirFile.exists()) {
-						saveDirFile.mkdirs();
-					}
-					file.createNewFile();
+					// an outdated copy stays in place until a complete replacement exists
+				}
+				File saveDirFile = new File(saveDir);
+				if (!saveDirFile.exists() && !saveDirFile.mkdirs() && !saveDirFile.isDirectory()) {
+					callback.onResult(false, "");
+					return;
+				}
+				tempFile = new File(saveDir, fileName + TEMP_SUFFIX);
+				if (tempFile.exists() && !tempFile.delete()) {
+					callback.onResult(false, "");
+					return;
+				}
+				if (!tempFile.createNewFile()) {
+					callback.onResult(false, "");
+					return;
 				}
 				is = httpConnection.getInputStream();
 				bis = new BufferedInputStream(is);
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 				
 				byte[] buffer = new byte[1024];
 				int length = -1;
+				long received = 0;
 				while((length = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
+					received += length;
 				}
 				fos.flush();
+				fos.close();
+				fos = null;
+				// a server that closes early ends the stream normally, so count what arrived
+				if (contentLength >= 0 && received != contentLength) {
+					Logger.v(strings[4], "incomplete download, received " + received + " of " + contentLength);
+					callback.onResult(false, "");
+					return;
+				}
+				if (!moveIntoPlace(tempFile, file)) {
+					Logger.v(strings[4], "could not move download into place: " + file.getAbsolutePath());
+					callback.onResult(false, "");
+					return;
+				}
+				completed = true;
 				callback.onResult(true, file.getAbsolutePath());
 			} else {
 				callback.onResult(false, "");
@@ -108,6 +135,10 @@
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
+			// streams are closed by now, so a partial download can be removed
+			if (!completed) {
+				deleteQuietly(tempFile);
+			}
 		}
 	}
 
@@ -117,6 +148,19 @@
 			dirPath = dirPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	private static final String[] strings;
